When the delivery time dropdown is expanded, analytics reports whether a one-hour window is on offer, but selecting an interval does not report whether the chosen one is such a window. The selection event should carry `one_hour_interval` too, judged by the same rule, so uptake can be compared with availability.

`trackIntervalsExpanded` computes `hasOneHourInterval` by looking for any interval whose `Duration` in minutes equals 60, so the data says when a one-hour window was offered. The `delivery_time_selected` event sends the described interval and `interval_price`, with no matching flag for the choice itself. An analyst would have to work the length out of the `delivery_time` text, which is fragile because that text is a description and not a duration.

The 60-minute check lives inside the lambda in `trackIntervalsExpanded`. I could repeat it in the selection event, but then the two flags could drift apart if the rule ever changes. I prefer a private extension on `Interval`, `lastsOneHour()`, used by both events, and I reuse the key `one_hour_interval` so the two can be compared directly. No new argument is needed, because `trackIntervalSelected` already receives the chosen interval, so the call in the view model stays as it is.

Take a list with 10:00–11:00 and 12:00–14:00. Expanding it gives `true` under the present lines and still gives `true` afterwards. Selecting 12:00–14:00 today sends no one-hour flag; afterwards it sends `one_hour_interval` as `false`, and selecting 10:00–11:00 sends `true`. The selection flag describes only the chosen interval, not the list it came from.

The `isNotEmpty()` guard can go, since `any` already returns `false` for an empty list. `toMinutes()` drops leftover seconds, so an interval of 60 minutes and 30 seconds counts as one hour today, and I keep that behaviour. A test should pin down a 60-minute and a 90-minute selection, and a short selection from a list that also holds a one-hour window. It should also check that expanding an empty list still reports `false`. Whoever consumes `delivery_time_selected` gains one extra parameter, and it still has to be checked that nothing downstream expects a fixed set.

@@ -55,12 +55,8 @@
      * Tracks when user expands various delivery date/interval dropdowns.
      */
     fun trackIntervalsExpanded(intervals: List<Interval>) {
-        // True when some interval lasts exactly 60 minutes, for example 10:00–11:00; a 10:00–11:30
-        // window does not count.
-        val hasOneHourInterval = intervals.isNotEmpty() &&
-            intervals.any { interval ->
-                Duration.between(interval.from, interval.to).toMinutes() == 60L
-            }
+        // True when at least one offered interval is a one-hour window; false for an empty list.
+        val hasOneHourInterval = intervals.any { it.lastsOneHour() }
 
         // The delivery_time value joins each interval description with "/", and an empty list
         // gives an empty string.
@@ -92,6 +88,8 @@
             args = arrayOf(
                 ParamPair("delivery_time", interval.describe()),
                 ParamPair("interval_price", intervalAnalyticsFeature),
+                // Describes the chosen interval only, by the same rule as the expand event.
+                ParamPair("one_hour_interval", interval.lastsOneHour()),
                 ParamPair(
                     "is_fastest_interval",
                     intervals.firstOrNull()?.from == interval.from,
@@ -143,6 +141,13 @@
     }
 
     /**
+     * True when the interval lasts 60 whole minutes, for example 10:00–11:00; a 10:00–11:30
+     * window does not count.
+     */
+    private fun Interval.lastsOneHour(): Boolean =
+        Duration.between(from, to).toMinutes() == 60L
+
+    /**
      * Partial hours round up: 90 minutes gives 1.5 and then 2. A start 30 minutes after the end
      * gives -0.5, which rounds up to 0.
      */
